Comparing two records of different types hides part of the picture. Only the first record's visible fields are walked, and any field the second record's type lacks is skipped. The second type's own fields never appear at all. A user comparing, say, a person with a company sees only the fields the two types share, with nothing to show that anything was left out.

Fields present on only one side should be listed too. The missing side should show as empty, both for plain values and for multi-valued links. Comparisons between records of the same type should look exactly as they do today.

Today compareNotions prints the two variety names when the entity types differ. It then loops over firstNotion.getEntityType().getVisibleFields(session). The first thing the loop does is check secondNotion.getEntityType().containsField(field) and `continue` when that is false. So the comparison is the intersection of the two types, ordered by the first. Nothing in the loop ever looks at the second type's field list.

The comment above that check says "any field the second type lacks is skipped", so this is deliberate. For records of different types it is still a real gap. The header line announces that the types differ, and the fields that make them differ are then silently dropped. The mixed-type case does happen. canExecute only rejects candidate lists of mixed type, not a candidate type that differs from the starting record's type. CompareResultAction passes the starting record and the picked item straight in.

What I want is simple. First come the first type's visible fields, in their current order. Then, only when the types differ, come the second type's visible fields that the first type does not contain. A side whose type lacks the field counts as empty.

I considered pulling the loop body out into a per-field method and calling it from two loops, one per type. That forces every line of the body to be re-indented by one level and moves the link-set code wholesale, for no gain in behaviour. A smaller shape keeps the single loop and feeds it a combined field list from a new private helper, listComparedFields. Inside the loop I compute inFirst and inSecond with containsField on each type. Then firstEmpty becomes `!inFirst || !field.hasValue(session, firstNotion)`, and secondEmpty is built the same way. The short-circuit matters: hasValue is never asked about a record whose type does not have the field, which is exactly the call the old `continue` avoided.

The helper builds a java.util.List, so ArrayList and List need importing next to the existing Iterator import. When the two types are identical the helper returns right after copying the first type's visible fields. The same-type case therefore walks the same fields in the same order as now.

For the second-type pass I skip a field when firstNotion.getEntityType().containsField(field) is true, not when it appeared in the first visible list. So a field the first type has but hides stays out, as it does today. Adding it would mean showing a field the first type's visibility rules chose to hide. That is a separate decision I do not want to smuggle in. Because the skip test and inFirst use the same containsField call, every field from the second pass gets inFirst false. A field from the first pass gets inFirst true, on the reasonable assumption that a type contains its own visible fields.

The multi-valued link branch also needs care. Both gathering loops currently call multiple.getCalculatedValues on their record directly. With a one-sided field, one of those calls would hit a record whose type has no such link. I fold the two near-identical loops into a helper, collectValues. It returns the record's values in order, repeats included, and adds each one to the union list if missing. A null record stands for the absent side and returns an empty list without touching the link. The call sites pass `inFirst ? firstNotion : null` and `inSecond ? secondNotion : null`. For shared fields both flags are true, so the helper does exactly what the two inline loops did: firstOnly and secondOnly collect every value, and common collects the union without duplicates.

The trimming loop, the removeAll calls and the three openable groups stay untouched. The existing example in the comment still holds: first {A,B} and second {B,C} give common {A,B,C}, trimmed to {B}, then firstOnly {A} and secondOnly {C}.

Now a link only the first type has, with values {A,B}. firstOnly and common both gather {A,B} and secondOnly is empty. The trim drops both from common because neither is in secondOnly. removeAll with an empty common leaves firstOnly at {A,B}. Only the "+" group prints, with a count of two. The mirror case prints only the "-" group.

Scalar fields need no new code. The existing tail already prints printEmptyDetail for an empty side and printValue otherwise. An absent side is empty by construction, so it shows the empty marker before or after the bar. Its comment, "with an empty marker for a missing side", stays accurate. Master and singular links fall into the same scalar path, and printValue is only reached for a side that is present.

Take a Person record with visible name and email, compared to a Company record with visible name and vat. Under the present lines the output is the header "Person | Company" and then only the name subsection. Email is skipped by the containsField check and vat is never considered. Under the new lines the name subsection comes first as before. Then email shows the person's address, a bar and the empty marker. Then vat shows the empty marker, a bar and the company's number. If the person's email is blank, both sides are empty and email prints nothing at all, subsection included, as for any field that is empty on both sides.

The edge cases are few. Same-type comparisons are the common path from the candidate list. For them listComparedFields returns before the second pass, every field is contained on both sides, and output is unchanged. The mixed-type header is unchanged. A field visible in the first type that the second type hides but contains is still compared from both sides, as now. The class comment at the top describes the printed output, so I extend it with one sentence about one-sided fields. I replace the loop comment that promised skipping, since it would otherwise be false.

A test should pin down three things. Two records of the same type give output identical to today, with every field in order. Two records of different types show the first-only field with an empty right side and the second-only field with an empty left side, in the order first fields then second-only fields. A multi-valued link present on only one side shows a single "+" or "-" group with the full count and never asks the other record for its values. A hidden-but-contained field of the first type should also stay absent from the output.

No caller signatures change. compareNotions keeps its parameters and visibility. CompareResultAction keeps calling it the same way and simply sees more subsections when the types differ. The two new helpers are private statics, so nothing outside depends on them.

@@ -3,11 +3,14 @@
  * by field. The constructor fixes the candidate list, and canExecute decides whether the action is
  * offered. compareNotions writes to the session console: scalar fields as two values split by a
  * bar, and multi-valued links as three openable lists of records found only in the first, in both,
- * or only in the second.
+ * or only in the second. When the two records have different types, fields found on only one side
+ * are listed as well, with the other side shown as empty.
  */
 package net.privoria.a.h.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.chart.AbstractForm;
@@ -115,14 +118,13 @@
       printSeparator(session);
       session.getConsole().decoration(secondNotion.getEntityType().getVarietyNotion().singular());
     }
-    for (AbstractField field : firstNotion.getEntityType().getVisibleFields(session)) {
-      // Fields come from the first notion's visible fields; any field the second type lacks is
-      // skipped.
-      if (!secondNotion.getEntityType().containsField(field)) {
-        continue;
-      }
-      boolean firstEmpty = !field.hasValue(session, firstNotion);
-      boolean secondEmpty = !field.hasValue(session, secondNotion);
+    for (AbstractField field : listComparedFields(session, firstNotion, secondNotion)) {
+      // A field the other type lacks is still shown; that side counts as empty and its values are
+      // never read.
+      boolean inFirst = firstNotion.getEntityType().containsField(field);
+      boolean inSecond = secondNotion.getEntityType().containsField(field);
+      boolean firstEmpty = !inFirst || !field.hasValue(session, firstNotion);
+      boolean secondEmpty = !inSecond || !field.hasValue(session, secondNotion);
       // Fields empty on both sides print nothing, not even a subsection.
       if(firstEmpty && secondEmpty) {
         continue;
@@ -136,21 +138,11 @@
         // common first gathers the union without duplicates, then the loop below keeps only
         // records found in both lists. For example, first {A,B} and second {B,C} give common
         // {A,B,C}, trimmed to {B}; after removeAll, firstOnly is {A} and secondOnly is {C}.
+        // A side whose type lacks the link contributes no records, so everything on the other side
+        // lands in its own group.
         ItemList common = new ItemList();
-        ItemList firstOnly = new ItemList();
-        for(Entity object : (Iterable<Entity>)multiple.getCalculatedValues(session, firstNotion)) {
-          firstOnly.add(object);
-          if(!common.contains(object)) {
-            common.add(object);
-          }
-        }
-        ItemList secondOnly = new ItemList();
-        for(Entity object : (Iterable<Entity>)multiple.getCalculatedValues(session, secondNotion)) {
-          secondOnly.add(object);
-          if(!common.contains(object)) {
-            common.add(object);
-          }
-        }
+        ItemList firstOnly = collectValues(session, multiple, inFirst ? firstNotion : null, common);
+        ItemList secondOnly = collectValues(session, multiple, inSecond ? secondNotion : null, common);
         for (Iterator<Entity> i = common.iterator(); i.hasNext();) {
           Entity element = i.next();
           if (firstOnly.contains(element) && secondOnly.contains(element)) {
@@ -203,6 +195,47 @@
     }
   }
 
+  /**
+   * Lists the fields to compare: the first notion's visible fields in their order, followed, when
+   * the types differ, by the second notion's visible fields that the first type lacks. A field the
+   * first type contains but does not show stays out.
+   */
+  private static List<AbstractField> listComparedFields(ISession session, Entity firstNotion, Entity secondNotion) {
+    List<AbstractField> fields = new ArrayList<AbstractField>();
+    for (AbstractField field : firstNotion.getEntityType().getVisibleFields(session)) {
+      fields.add(field);
+    }
+    if (firstNotion.getEntityType() == secondNotion.getEntityType()) {
+      return fields;
+    }
+    for (AbstractField field : secondNotion.getEntityType().getVisibleFields(session)) {
+      if (firstNotion.getEntityType().containsField(field)) {
+        continue;
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the records the link holds for the notion, in order and with repeats, and adds to
+   * union each one it does not already contain. A null notion stands for a side whose type lacks
+   * the link and gives an empty list.
+   */
+  private static ItemList collectValues(ISession session, LinkField multiple, Entity notion, ItemList union) {
+    ItemList values = new ItemList();
+    if (notion == null) {
+      return values;
+    }
+    for(Entity object : (Iterable<Entity>)multiple.getCalculatedValues(session, notion)) {
+      values.add(object);
+      if(!union.contains(object)) {
+        union.add(object);
+      }
+    }
+    return values;
+  }
+
   public static void printSeparator(ISession session) {
     session.getConsole().decoration(new LiteralTranslation("|"));
   }
